A frame that extends this one cannot adjust its lookups. The Pred lookup always opens the same target frame and matches on the same key path. The two OrgJed lookups are always offered, even on a screen where the institution is already fixed. The only way around this is to repeat the whole setup in the extending frame.

Let an extending frame send the Pred lookup to another target, with the key path that target needs, and let it leave out the OrgJed lookups. A frame that asks for nothing special must keep exactly the lookups it has now, in the same order.

The setup binds three lookups in a row: a free and a grid lookup for OrgJed, then a free lookup for Pred. All three calls run unconditionally, and everything they pass is either a constant, a local array or the form held in azvoPredForm. The Pred call gets PRED_CLASS as its target and bfPkPred, a local array holding "F.sifPred", as the primary key. Nothing in that sequence asks the object whether it wants something different, so an extending frame has nothing smaller than the whole setup to replace.

The constants look like a possible way in, but they are not. PRED_CLASS is public static final, and a field reference in Java is bound where it is written. If an extending frame declares its own PRED_CLASS with another class name, the bindLookup call here still passes "isvu.app.standalone.gui.frame.nasprog.PredMLFrame". The new name is silently ignored. A method call is dispatched on the actual object, so a protected method that returns the constant by default gives the extending frame a real say, and the constant stays available to anyone who reads it.

The target class should not be adjustable alone. The foreign key "F.sifPredISVU" belongs to this form, but "F.sifPred" is a path in the target frame, and another target may well keep its key under another path. With only the class replaceable, such a target would be bound with a path that does not fit it. I therefore add two methods that belong together, getPredLookupClass and getPredLookupKey. The foreign key stays a local array in the setup, because the form on this side is the same whichever target is opened.

For OrgJed the need is different. The two lookups share one pair of key arrays and serve the same field, so leaving out one and keeping the other makes little sense as a first option. One yes-or-no method, isOrgJedLookupEnabled, covers both and returns true by default. I considered moving each group of bindings into its own overridable method instead. That would let an extending frame do anything, but it would have to repeat the titles, names, menus and both path arrays just to change a class name. Narrow questions with default answers keep the binding calls in one place.

With no overrides, the results are the same as today. The OrgJed free lookup is bound first, then the grid one, both with "F.sifOrgJed" on each side, and then Pred with PRED_CLASS, "F.sifPredISVU" and "F.sifPred". Now take an extending frame that returns "example.OtherPredFrame" from getPredLookupClass, returns "F.sifra" from getPredLookupKey and answers false for OrgJed. Under the present lines those methods would never be called, and all three standard lookups would appear. Under the new lines only the Pred lookup is bound, with that class and with "F.sifPredISVU" matched against "F.sifra".

One thing to watch is timing. The setup is probably started by the parent frame, possibly while the object is still being constructed. In that case the fields of an extending class would not have their values yet when the new methods run. Methods that return constants are safe, but one that returns an instance field could give null or false. I put a short warning about this in the comments, since that mistake would be hard to trace from a lookup that fails to open.

The title, name and menu text of the Pred lookup stay as they are for every target. The lookup still means the same thing to the user, whichever frame answers it, and other code may rely on the name. Two existing comments need a small adjustment: the one on PRED_CLASS should say that it is the default target, and the one on the key paths should say that "F.sifPred" is the default.

A test should record the bindLookup calls of a plain frame and pin down their number, order and arguments, so that the defaults cannot drift. A second test, with a small extending frame, should check that a changed class and key path reach the Pred binding together, and that a false answer removes both OrgJed bindings while Pred remains.

@@ -2,7 +2,8 @@
  * Sets up an editing frame for AzvoPredForm with one list action and three lookups: free and grid
  * lookups for OrgJed and a free-only lookup for Pred. Each lookup gets a foreign-key path array
  * from this form and a primary-key path array of the target. Every target frame is given as a
- * class-name string.
+ * class-name string. An extending frame can leave out the OrgJed lookups and can send the Pred
+ * lookup to another target frame.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -43,7 +44,7 @@
     public static final String PRED_MENU = "Predmet u ISVU";
     /**
      * Unlike the other targets in this frame, this class lives in the nasprog package rather than
-     * basic.
+     * basic. It is the default target of the Pred lookup, see getPredLookupClass().
      */
     public static final String PRED_CLASS = "isvu.app.standalone.gui.frame.nasprog.PredMLFrame";
 
@@ -60,21 +61,48 @@
 
 
         // The paths differ here: this form's F.sifPredISVU is passed as the foreign key against
-        // F.sifPred as the primary key of the Pred lookup.
+        // the primary key of the Pred lookup, which is F.sifPred by default.
         Object[] bfFkPred = {"F.sifPredISVU"};
-        Object[] bfPkPred = {"F.sifPred"};
+        Object[] bfPkPred = getPredLookupKey();
 
         // OrgJed uses the same single path on both sides, shared by its free and grid lookups.
         Object[] bfFkOrgJed = {"F.sifOrgJed"};
         Object[] bfPkOrgJed = {"F.sifOrgJed"};
 
 
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, azvoPredForm, bfFkOrgJed, bfPkOrgJed);
+        if (isOrgJedLookupEnabled()) {
+            bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, azvoPredForm, bfFkOrgJed, bfPkOrgJed);
 
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, azvoPredForm, bfFkOrgJed, bfPkOrgJed);
+            bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, azvoPredForm, bfFkOrgJed, bfPkOrgJed);
+        }
 
-        bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, azvoPredForm, bfFkPred, bfPkPred);
+        bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, getPredLookupClass(), azvoPredForm, bfFkPred, bfPkPred);
 
 
     }
+
+    /**
+     * Tells whether the free and grid lookups for OrgJed are offered. Called from init(), so an
+     * overriding method should not rely on instance fields of the extending frame.
+     */
+    protected boolean isOrgJedLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Class name of the frame that the Pred lookup opens. Called from init(), so an overriding
+     * method should not rely on instance fields of the extending frame. A target with another
+     * key path also needs getPredLookupKey() overridden.
+     */
+    protected String getPredLookupClass() {
+        return PRED_CLASS;
+    }
+
+    /**
+     * Primary-key paths in the frame given by getPredLookupClass(), matched against this form's
+     * F.sifPredISVU. Called from init() as well.
+     */
+    protected Object[] getPredLookupKey() {
+        return new Object[] {"F.sifPred"};
+    }
 }
